The payment strategy tests bundle several unrelated flows into two long methods. The InApp fall-through, the WeChat app wallet and its activity results, re-init, and the WeChat H5 dialog all share one method and one results list, as do the Alipay H5 launch and the launch failures. When an early step breaks, the later flows never run, and the failure name does not say which flow broke. Some checks are also weaker than they could be, such as comparing only a count after re-init. Each flow should be its own test with exact expectations about what it records.

At the moment, picksTheStrategyByChannelAndReferrerElse769 runs four separate scenarios one after another against one shared results list. It executes an InApp order and expects "769". It then runs the IPayNowWeChatApp flow, checks the started intent, and feeds two activity results. It re-inits and feeds one more result. Finally it executes a WeChat order with a referrer and inspects the launcher dialog's web view. Because results accumulates across all of these, every later check on results has to account for the InApp "769", as in List.of("769", "771", "769"). The re-init check only compares results.size() against 3.

That coupling costs something concrete. If the InApp fall-through ever stops reporting 769, the first assertion fails and the WeChat app checks never run either, even though that flow may be fine. The H5 referrer check, which comes last, never runs at all. The test name also covers too much. "picksTheStrategyByChannelAndReferrerElse769" does not say whether the wallet launch, the result mapping, the re-init semantics or the Referer header went wrong.

launchFailuresAreReportedAs769 has the same shape. Its first half is not a launch failure at all. It drives the IPayNowAlipayH5 cashier, overrides a URL in the web view client, and checks one for-result start with request code 771, one plain start, no further starts, and a dismissed dialog. The fact that this flow records no outcome is proved only indirectly, by the final List.of("769", "769") and by a comment that explains it. That final assertion is doing two jobs at once.

My plan is to give each flow its own test method. The first is an InApp test that only checks the fall-through to "769". The second is a WeChat app test that covers the wallet start, the two activity results and the re-init. The third is a WeChat-with-referrer test for the H5 dialog. The fourth is an Alipay H5 test for the single wallet launch and the closed dialog. The fifth, launchFailuresAreReportedAs769, keeps its name but holds only the two real failures. channelFamiliesAndShortValues stays as it is, with a little more strength added. Robolectric builds a fresh application per test, and setUp builds a fresh activity and calls PayStrategyContext.init before each one, so every new method starts from the same clean state the old methods started from.

I am keeping the WeChat app activity results and the re-init check in one test rather than splitting them further. The re-init assertion only means something if an order was stored before init ran. The point is that "o1", which answered 771 before, now reaches no callback. That dependency is real, so those steps belong together. The InApp and H5 steps had no such link to it, so they move out.

Separating the flows lets several checks become exact. In the WeChat app test, nothing else has run before the wallet start. The old final sequence shows that the IPayNowWeChatApp execute itself added nothing, because its "769" and "771" came from the InApp order and from onActivityResult. So I can assert that results is empty right after execute. After the two activity results, the expectation becomes List.of("771", "769"). After re-init, instead of comparing a size of 3, I compare against the same List.of("771", "769"). That pins both the length and the content, which is strictly stronger than the old size check.

For example, take the current lines with a WeChat app order on "weixin://wap/pay?o=1". Results go from ["769"] to ["769", "771", "769"] after the two results, and re-init only proves that the size stays 3. Under the new lines, results goes from [] to ["771", "769"], and after re-init it must still equal ["771", "769"] exactly. A stray callback that replaced an entry instead of appending one would now be caught.

The Alipay H5 test can say directly what the old test only implied. After the wallet launch and the dismiss check, I idle the main looper and assert that results is empty. That keeps the old fact that the flow records nothing, but states it where it happens, so the trailing comment in the failure test can go.

In launchFailuresAreReportedAs769, checkActivities(true) stays first. Then the WeChat weixin launch runs, and I check List.of("769") before the IPayNowAlipayApp order. Then I check List.of("769", "769") after it. Each failure is meant to report exactly one 769 in turn, so the intermediate check is sound. It shows which of the two launches misbehaves if the final list comes out wrong.

Two small helpers keep the split readable without hiding anything. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(), which execute and the activity-result steps both need. latestLauncherWebView takes ShadowDialog.getLatestDialog(), asserts it is an AppPayLauncherWebDialog, looks up "web_view" through ResourceHelper.getViewId, and asserts the view is not null before returning it. The instanceof check used to apply only to the referrer case. The Alipay H5 test now gets it too, along with the null check, so a missing web_view id shows up as a clear assertion rather than a NullPointerException from shadowOf. The comment about ResourceHelper and the layout's web_view moves onto the helper, where it still holds.

channelFamiliesAndShortValues already ties the WeChat and Alipay flags to the enum name, but two gaps remain. It would accept a channel whose name contains both words, and it would pass trivially if no channel in a family existed. getName picks one display name per family, so a channel in both families makes no sense. I add a check that no channel is both. I also count the members of each family and assert that both counts are positive. The enum already has IPayNowWeChatApp, WeChat, IPayNowAlipayH5 and IPayNowAlipayApp, so these checks hold today and guard against the family checks running over nothing.

Some comments have to follow the restructuring. The file header says that the tests cover routing, activity results and so on as a list of topics. It should now say that each test covers one flow. The setUp comment says "the first test shows that a later init drops the strategies", which would become false once the first test is the InApp case. It should name the WeChat app test instead. The comment in the failure test that explains why the Alipay H5 flow added nothing no longer applies there and is replaced.

Nothing outside the test class changes. execute keeps its signature and behaviour and only calls the new idle helper. The production calls are made exactly as before: PayStrategyContext.init, execute and onActivityResult, plus the shadow APIs already used. No check is dropped. Every old assertion survives in one of the new methods, and several become exact-list comparisons. One point still needs checking when the suite runs: that "o1" is matched by the WeChat app order alone, without the InApp order having run first in the same test. The order id most probably comes from the order's own data, not from a count of earlier executes, but that is the one assumption the split adds.

@@ -3,9 +3,9 @@
  * Robolectric to inspect started activities and shown dialogs. The shared callback records "768"
  * on success or the failure's pay state in results, so the tests assert the order of outcomes.
  * setUp runs init with a fresh activity before each test, and execute builds an order, runs it and
- * idles the main looper so that posted callbacks complete. The tests cover routing by channel and
- * referrer, activity results, re-init, H5 dialog loading, launch failures and PayChannel's
- * properties.
+ * idles the main looper so that posted callbacks complete. Each test covers one flow: the InApp
+ * fall-through, the WeChat app result and re-init, the H5 dialog with a referrer, the Alipay H5
+ * wallet launch, launch failures and PayChannel's properties, so a failure names the flow it hits.
  */
 package com.zennerel.extension.payment;
 
@@ -66,8 +66,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // init must come before execute; the first test shows that a later init drops the
-        // strategies and the orders they hold.
+        // init must come before execute; weChatAppStartsTheWalletAndAnswersItsResultOnce shows that
+        // a later init drops the strategies and the orders they hold.
         PayStrategyContext.init(activity);
     }
 
@@ -80,52 +80,72 @@
         PayStrategyContext.execute(activity, order, callback);
         // Strategies may post their callback to the main looper, so idling makes results complete
         // before any assertion.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksTheStrategyByChannelAndReferrerElse769() {
+    /**
+     * Returns the web view of the launcher dialog that the last H5 order opened. The view id is
+     * looked up by name through ResourceHelper, so the dialog layout must define web_view.
+     */
+    private WebView latestLauncherWebView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AppPayLauncherWebDialog);
+        WebView web = dialog.findViewById(ResourceHelper.getViewId(activity, "web_view"));
+        assertNotNull(web);
+        return web;
+    }
+
+    @Test
+    public void inAppMatchesNoStrategyAndFailsWith769() {
         // InApp matches no strategy here and is expected to fall through to 769.
         execute(PayChannel.InApp, "", "", "");
         assertEquals(List.of("769"), results);
-
+    }
+
+    @Test
+    public void weChatAppStartsTheWalletAndAnswersItsResultOnce() {
         // WeChat app: the wallet opens with 769; its result is unknown (771) when an order is stored.
         execute(PayChannel.IPayNowWeChatApp, "weixin://wap/pay?o=1", "", "");
+        // Starting the wallet is not an outcome yet, so nothing is recorded until its result.
+        assertTrue(results.isEmpty());
         // The WeChat-app strategy starts the weixin URL for a result under request code 769.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(769, started.requestCode);
         assertEquals("weixin://wap/pay?o=1", started.intent.getDataString());
-        // Per the expected list, the result for stored order "o1" reports 771, and the one with an
-        // empty order id reports 769.
+        // The result for stored order "o1" reports 771, and the one with an empty order id
+        // reports 769.
         PayStrategyContext.onActivityResult("o1", 769, Activity.RESULT_CANCELED, null);
         PayStrategyContext.onActivityResult("", 769, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("769", "771", "769"), results);
+        idleMainLooper();
+        assertEquals(List.of("771", "769"), results);
 
         // init builds new strategies: the old one's order gets no second answer.
         PayStrategyContext.init(activity);
         PayStrategyContext.onActivityResult("o1", 769, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Three entries means the result after init reached no callback.
-        assertEquals(3, results.size());
-
+        idleMainLooper();
+        // The sequence is unchanged, so the result after init reached no callback.
+        assertEquals(List.of("771", "769"), results);
+    }
+
+    @Test
+    public void weChatWithReferrerLoadsTheCashierInTheLauncherDialog() {
         // WeChat with a referrer: the H5 cashier loads in the launcher dialog with that Referer.
         execute(PayChannel.WeChat, "https://cashier.example/pay?o=2", "", "https://game.example");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AppPayLauncherWebDialog);
-        // The view id is looked up by name through ResourceHelper, so the dialog layout must
-        // define web_view.
-        WebView web = dialog.findViewById(ResourceHelper.getViewId(activity, "web_view"));
+        WebView web = latestLauncherWebView();
         assertEquals("https://cashier.example/pay?o=2", shadowOf(web).getLastLoadedUrl());
         assertEquals("https://game.example", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     @Test
-    public void launchFailuresAreReportedAs769() {
+    public void alipayH5StartsTheWalletOnceAndClosesTheDialog() {
         // IPayNow Alipay H5 starts the wallet once, for result 771.
         execute(PayChannel.IPayNowAlipayH5, "https://cashier.example/alipay?o=3", "", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        WebView web = dialog.findViewById(ResourceHelper.getViewId(activity, "web_view"));
+        WebView web = latestLauncherWebView();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?o=3");
         assertEquals(771, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // One plain activity start follows the for-result one, and the null after it proves no
@@ -134,29 +154,47 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The launcher dialog is dismissed once the wallet has been started.
         assertFalse(dialog.isShowing());
-
+        // Starting the wallet is not an outcome, so the Alipay H5 flow records nothing.
+        idleMainLooper();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void launchFailuresAreReportedAs769() {
         // A WeChat app launch with no wallet, and an IPayNow plug-in error, each report 769.
         shadowOf(activity.getApplication()).checkActivities(true);
         execute(PayChannel.WeChat, "weixin://wap/pay?o=4", "", "");
+        // Each failure is reported as soon as its launch fails, one entry per order.
+        assertEquals(List.of("769"), results);
         execute(PayChannel.IPayNowAlipayApp, "", "", "");
-        // Only these two failures are recorded, so the Alipay H5 flow above added nothing to
-        // results.
         assertEquals(List.of("769", "769"), results);
     }
 
     @Test
     public void channelFamiliesAndShortValues() {
         // For every channel, the value is at most four characters and the WeChat and Alipay flags
-        // must match the enum name. Channels in neither family skip the display-name check.
+        // must match the enum name. No channel belongs to both families, and each family has
+        // members. Channels in neither family skip the display-name check.
+        int wechatCount = 0;
+        int alipayCount = 0;
         for (PayChannel channel : PayChannel.values()) {
             assertTrue(channel.getValue().length() <= 4);
             boolean wechat = channel.name().contains("WeChat");
             boolean alipay = channel.name().contains("Alipay");
             assertEquals(wechat, channel.isWechatChannel());
             assertEquals(alipay, channel.isAlipayChannel());
+            assertFalse(channel.isWechatChannel() && channel.isAlipayChannel());
             if (wechat || alipay) {
                 assertEquals(wechat ? "微信支付" : "支付宝", channel.getName());
             }
+            if (wechat) {
+                wechatCount++;
+            }
+            if (alipay) {
+                alipayCount++;
+            }
         }
+        assertTrue(wechatCount > 0);
+        assertTrue(alipayCount > 0);
     }
 }
